Article audio always plays at normal speed, and nothing lets a screen change that. Listeners should be able to hear articles slower or faster. A chosen speed should apply immediately to audio that is already loaded and carry over to the next article. Normal speed stays the default.

The manager exposes duration, progress and isPlaying, all read live from a private player, but nothing about the rate. The player is built with a media source factory and one source, and no speed is set on it, so it plays at the library's default of 1. Because the player is private, a view model that wants 1.5 has no way to ask for it.

Forwarding a value to the current player would not be enough. The player is created when an article is loaded, so a speed set beforehand would hit a null player and vanish, and one set during an article would be lost with that player. I therefore keep the factor in the manager as playbackSpeed, starting at 1f. Its setter stores the value and passes it to the player if there is one, and the construction block applies it to each new player. I use setPlaybackSpeed rather than building playback parameters myself, since it leaves the pitch alone, which suits spoken text.

Take 1.5f chosen before anything is loaded. Today the next player runs at 1 whatever the caller wants; with the property, it is built and then set to 1.5 before its source is added. Choosing 0.8f halfway through an article changes the existing player at once, and the following one also starts at 0.8. Zero needs care: the library rejects speeds that are not positive, so a stored 0f would only surface later, while a player is being built, far from the mistake. The setter refuses it with an IllegalArgumentException before storing, so the previous speed survives. NaN fails the same comparison.

Duration and progress stay in media time, so a progress bar needs no scaling. Existing callers that never touch the speed get 1f, the default they already have. A test should pin down a speed set before loading, one set during playback, the carry-over to a second article, and that 0f throws and leaves the old value in place.

@@ -40,6 +40,19 @@
     val duration get() = player?.duration ?: 0L
     val progress get() = player?.currentPosition ?: 0L
     val isPlaying get() = player?.isPlaying ?: false
+
+    /**
+     * Speed factor for the audio, where 1 is normal; the pitch is not affected. Kept here and not
+     * only in the player, so it can be chosen before an article is loaded and carries over to the
+     * next one.
+     */
+    var playbackSpeed = 1f
+        set(value) {
+            // Refused here, as the player would otherwise reject it only when it is next built.
+            require(value > 0f) { "Playback speed must be positive, was $value" }
+            field = value
+            player?.setPlaybackSpeed(value)
+        }
 
 
     var currentState = State.INITIAL
@@ -118,6 +131,8 @@
                 .setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory))
                 .build()
                 .apply {
+                    // Every article gets a new player, which would start at normal speed.
+                    setPlaybackSpeed(playbackSpeed)
                     addMediaSource(source)
                 }
         }
